On a store's alliance list, the only thing an owner can do with a row is tap it to open the alliance. The name, city, member count and categories are on screen, but there is no way to pass them on short of retyping them.

Holding a finger on a row should offer to share that alliance's details as plain text through the phone's usual share chooser, or to copy them. The text should use the row's own wording and leave out anything the alliance has no value for. Tapping a row and the look of the rows stay as they are.

The row binding puts four things on screen: the name, the city behind the prefix "联盟城市  ", the member count between "盟友  " and "人", and the categories. Each goes straight into a TextView and nowhere else. The class comment names a single gesture, the tap that opens AllianceAlliesListFragmentOwner. An owner who wants to recommend an alliance to another shop has to read the row and type it out again, although everything needed is already held in the row's AllianceViewModel.

A long press is the natural place for this, because the tap is taken and the row layout has no spare control. Two actions are enough: sharing through the system chooser, and copying for the cases where the chooser is more than is needed. Both work on the same text, so the owner gets the same content whichever one is picked.

The obvious route is a long-click listener on each row view, but I reject it. A row that is long-clickable consumes touch events itself, so the list stops seeing them and its item click no longer fires. I would then have to move the tap into the row as well and lose the list's pressed highlight. A context menu registered on the list avoids that: the list keeps handling touch, and a tap still goes the way it goes now.

I register the parent handed to the cell code rather than the pull-to-refresh widget. By the adapter contract, parent is the view group the row is attached to, which is the AdapterView that produces an AdapterContextMenuInfo on a long press. The widget probably passes that argument through untouched, but this is worth confirming on a device. Registering only when a fresh cell is inflated is sufficient, since no row exists without that branch having run, and repeating it for a few cells merely sets the same listener again.

The next question is how the menu finds its alliance. The info object carries a position, but in a pull-to-refresh list positions include header rows, so using it means index arithmetic. It also carries targetView, the row itself. The row's plain tag already holds the MyViewHolder, and that holder does not expose the model it was last given. So I store the model as a second, keyed tag under R.id.name, an id the row layout already defines. It is written on every bind, straight after setData, so a recycled view always carries the alliance it currently displays.

That also settles the rows that are not alliances. A refresh header or a loading footer has nothing under that key, so the instanceof check fails, no items are added, and Android opens no menu for an empty one. The same check protects against the list wrapping each cell in another view: the menu would simply not appear, which is the thing to look for if the device check fails.

The two menu items get their own click listeners instead of going through onContextItemSelected. That callback is offered to the activity's fragments in turn and depends on item ids not clashing between them, while a listener on the item cannot be claimed by another screen. It also lets me build the text when the menu opens and hold on to it, so a page load that rebinds the row while the menu is up cannot switch the alliance underneath the owner.

The labels now have two readers, the row and the shared text, so I pull them into three private constants and use them in both. The strings are identical to the literals they replace, including the two spaces after each label, so what the row displays does not move. Hard-coded Chinese text is already how this class words its labels, and the menu titles follow suit; moving everything to string resources is a separate job.

Take an alliance named 东城车友 in 北京 with 12 members and the category 洗车. Today the row shows "联盟城市  北京" and "盟友  12人", and a long press gives the owner nothing to send. Afterwards the row shows exactly the same, and a long press opens a menu titled 东城车友 whose text has four lines: 东城车友, 联盟城市  北京, 盟友  12人, 洗车.

Now take the same alliance with no city. The row concatenates the value as it stands and reads "联盟城市  null", both today and afterwards, because I am leaving the row's output alone. Sending that to another person would be worse than saying nothing, so the shared text drops the line and has three lines instead of four. The helper takes each value as an Object, so it treats the count and the strings alike, and it writes a line break only once something precedes it. A missing name therefore does not leave a blank first line.

Outside this class little has to change. The owner's store main screen launches the fragment by class with launch(true, ...), and neither the class name nor what it expects is affected. Sharing needs no permission, and the chooser handles a phone with no suitable app by saying so itself. The clipboard class I use arrived with API 11; the project's minimum is probably at or above that, but it should be checked before merging.

A test should pin the text first: all four values present, city missing, categories empty, name missing, each compared as a whole string so that line breaks count. After that, binding one recycled view to two alliances in turn should leave the second one under the key, and opening the menu for a view without that tag should add no items. By hand, I would confirm that a tap still opens the allies list, that a long press does not also trigger it, and that the copied text pastes with its lines intact.

@@ -3,16 +3,24 @@
  * STORE_ID. ExiuPullToRefresh calls getData for each page, which forwards to allianceQuery with a
  * request of query type All for that store. It calls getItemView for each row, which delegates to
  * getCellView. Tapping a row puts the chosen AllianceViewModel and opens
- * AllianceAlliesListFragmentOwner.
+ * AllianceAlliesListFragmentOwner. Long-pressing a row opens a menu that shares or copies the
+ * alliance's details as plain text.
  */
 package com.ixradex.fragment.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.activity.BaseMainActivity;
@@ -30,6 +38,10 @@
 
 public class StoreAllianceFragmentOwner extends BaseFragment {
     public static final String StoreDetailModel = "StoreDetailModel";
+    // Shared by the row and the text that is sent or copied, so both read the same.
+    private static final String ADDRESS_LABEL = "联盟城市  ";
+    private static final String PEOPLE_LABEL = "盟友  ";
+    private static final String PEOPLE_UNIT = "人";
     private IExiuNetWork instance;
 
     @Override
@@ -105,17 +117,85 @@
                     name.setText(data.getName());
                     // Each text gets a fixed label prefix; the member count is shown followed by
                     // the unit 人 ("people").
-                    address.setText("联盟城市  "+data.getSltAreaCode());
-                    people.setText("盟友  "+data.getAlliMemCount()+"人");
+                    address.setText(ADDRESS_LABEL+data.getSltAreaCode());
+                    people.setText(PEOPLE_LABEL+data.getAlliMemCount()+PEOPLE_UNIT);
                     theme.setText(data.getSltStoreCategorys());
                 }
             };
             convertView = holder.getView();
             convertView.setTag(holder);
+            // The menu belongs to the list, not the row: a long-clickable row would swallow taps.
+            registerForContextMenu(parent);
         } else {
             holder = (MyViewHolder<AllianceViewModel>) convertView.getTag();
         }
         holder.setData((AllianceViewModel) object, position, convertView, parent);
+        // Lets the long-press menu find the alliance this row currently shows.
+        convertView.setTag(R.id.name, object);
         return convertView;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Header and footer rows carry no alliance, so they get no menu.
+        Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag(R.id.name);
+        if (!(tag instanceof AllianceViewModel)) {
+            return;
+        }
+        AllianceViewModel model = (AllianceViewModel) tag;
+        final String summary = buildAllianceSummary(model);
+        menu.setHeaderTitle(model.getName());
+        menu.add("分享联盟").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareAllianceSummary(summary);
+                return true;
+            }
+        });
+        menu.add("复制联盟信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAllianceSummary(summary);
+                return true;
+            }
+        });
+    }
+
+    /** One line per detail, worded as in the row; details without a value are left out. */
+    private String buildAllianceSummary(AllianceViewModel data) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, "", data.getName(), "");
+        appendSummaryLine(text, ADDRESS_LABEL, data.getSltAreaCode(), "");
+        appendSummaryLine(text, PEOPLE_LABEL, data.getAlliMemCount(), PEOPLE_UNIT);
+        appendSummaryLine(text, "", data.getSltStoreCategorys(), "");
+        return text.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value).append(unit);
+    }
+
+    private void shareAllianceSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享联盟"));
+    }
+
+    private void copyAllianceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) BaseMainActivity.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联盟信息", summary));
+        Toast.makeText(BaseMainActivity.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
